The Gatiman menu list breaks the whole screen when its inputs are not quite what it expects. If the bundled font asset is missing or unreadable, creating the adapter throws and the breakfast menu never opens. An item with no name or no header crashes binding, even though the code already means to treat blank names and headers as "no icon" and "no header". If the row layout lacks one of its views, the failure is a bare null pointer on first bind with no hint of which view is missing. The list should degrade gracefully where it can and fail clearly where it cannot.

The constructor loads the one font with Typeface.createFromAsset and stores it in type. That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so the exception escapes from new GatimanMenuItemRecyclerViewAdapter. The breakfast menu activity builds the adapter directly with its list, so a missing or renamed font takes the whole menu down, even though the font is purely cosmetic.

I want the font load to fall back rather than fail. I wrap the call in a try/catch on RuntimeException, log a warning that names the asset path, and use Typeface.DEFAULT instead. The rest of the bind code keeps calling setTypeface(type) unchanged, because type is never null either way. The path moves into a private constant so the load and the message cannot drift apart. I considered checking the asset list first, but the exception is what the platform actually signals, and catching it covers unreadable files too. For the warning I use the existing LOG_TAG, but its value is "CategoryRecyclerViewAdapter", which would send a reader to the wrong class. I change it to the adapter's own name. The field is private, so nothing else depends on it. The only new import is android.util.Log.

In onBindViewHolder the comments already define the intent: a blank or whitespace-only name shows no icon, and a blank header hides the header layout. Both checks begin with getItemName().trim() and getItemHeader().trim(), so a null name or header throws a NullPointerException before that intent can apply. To me a missing value means the same thing as a blank one. I read each value once into a local, turning null into an empty string, and use those locals for the icon test, the "non" substring test, the header visibility and the two setText calls.

Handing setText an empty string where it used to get null does not change what the TextView shows, since TextView renders null as empty text. The header comment gets a word about missing headers so it stays accurate. I leave the count and details untouched. They are only passed to setText and never dereferenced here, so they cannot crash this method.

In the ViewHolder, each findViewById result goes straight into a field. If the row layout lacks one of the six ids, the field stays null and the app fails later at holder.txtItemName.setText or holder.llHeader.setVisibility, with nothing pointing at the layout. I add a small generic lookup inside the holder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null.

Here I fail rather than fall back, because a row without its views cannot be bound at all. A clear message at inflation is the best that can be done. The helper relies on the generic findViewById that the existing assignments already use without casts, so the field types stay as they are. The holder's Javadoc, which says the views are found once when the row is inflated, remains true.

Two examples. An ItemBean with name null and header "  ": today the bind throws at the name's trim(). After the change the name becomes "", so imgFoodType gets a null drawable, the header layout is GONE because "  " trims to blank, and txtItemName shows empty text. A name of "Non-Veg Thali" with header "Breakfast" behaves exactly as now, showing logononveg and a visible header. With the font asset absent, today the constructor throws. After the change it logs a warning mentioning fonts/Oswal810.ttf and the rows render in the default typeface.

A test should pin down four cases. Binding an item with null name and header must not throw, and must clear the icon and hide the header. Building the adapter against a context whose assets lack the font must succeed and leave a non-null typeface. Inflating a layout without TXT_HEADER must throw an IllegalStateException whose message contains "TXT_HEADER". Existing items with "Non" and "Veg" names must still get logononveg and veg respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 public class GatimanMenuItemRecyclerViewAdapter extends RecyclerView.Adapter<GatimanMenuItemRecyclerViewAdapter.DataObjectHolder> {
-    private String LOG_TAG = "CategoryRecyclerViewAdapter";
+    private static final String FONT_ASSET = "fonts/Oswal810.ttf";
+    private String LOG_TAG = "GatimanMenuItemRecyclerViewAdapter";
     private ArrayList<ItemBean> mDataset;
     Context appContext;
     Typeface type;
@@ -33,7 +35,14 @@
         this.mDataset = dataset;
         this.appContext = appContext;
 
-        type = Typeface.createFromAsset(appContext.getAssets(), "fonts/Oswal810.ttf");
+        try {
+            type = Typeface.createFromAsset(appContext.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the menu from showing.
+            Log.w(LOG_TAG, "Could not load font asset " + FONT_ASSET
+                    + ", falling back to the default typeface", e);
+            type = Typeface.DEFAULT;
+        }
 
     }
 
@@ -48,12 +57,15 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         final ItemBean itemBean = mDataset.get(position);
+        // A missing name or header is treated like a blank one instead of failing on trim().
+        final String itemName = itemBean.getItemName() == null ? "" : itemBean.getItemName();
+        final String itemHeader = itemBean.getItemHeader() == null ? "" : itemBean.getItemHeader();
 
-        // Blank or whitespace-only names show no icon.
-        if(!itemBean.getItemName().trim().equalsIgnoreCase("")) {
+        // Missing, blank or whitespace-only names show no icon.
+        if(!itemName.trim().equalsIgnoreCase("")) {
             // A lower-cased substring test: "Non-Veg Thali" gets logononveg and "Veg Thali" gets
             // veg.
-            if (itemBean.getItemName().toLowerCase().contains("non")) {
+            if (itemName.toLowerCase().contains("non")) {
                 holder.imgFoodType.setImageResource(R.drawable.logononveg);
             } else {
                 holder.imgFoodType.setImageResource(R.drawable.veg);
@@ -64,17 +76,17 @@
             holder.imgFoodType.setImageDrawable(null);
         }
 
-        // A blank or whitespace-only header hides the whole header layout. The header text is
-        // still set below in either case.
-        if(itemBean.getItemHeader().trim().equalsIgnoreCase("")){
+        // A missing, blank or whitespace-only header hides the whole header layout. The header
+        // text is still set below in either case.
+        if(itemHeader.trim().equalsIgnoreCase("")){
             holder.llHeader.setVisibility(LinearLayout.GONE);
         }else{
             holder.llHeader.setVisibility(LinearLayout.VISIBLE);
         }
 
-        holder.txtItemHeader.setText(itemBean.getItemHeader());
+        holder.txtItemHeader.setText(itemHeader);
         holder.txtItemNos.setText(itemBean.getItemNos());
-        holder.txtItemName.setText(itemBean.getItemName());
+        holder.txtItemName.setText(itemName);
         holder.txtItemDetail.setText(itemBean.getItemDetails());
 
         holder.txtItemNos.setTypeface(type);
@@ -98,13 +110,26 @@
         public DataObjectHolder(View itemView) {
             super(itemView);
 
-            txtItemNos = itemView.findViewById(R.id.TXT_ITEM_NOS);
-            txtItemName = itemView.findViewById(R.id.TXT_ITEM_NAME);
-            txtItemDetail = itemView.findViewById(R.id.TXT_ITEM_DETAIL);
-            imgFoodType = itemView.findViewById(R.id.IMG_FOOD_TYPE);
-            llHeader = itemView.findViewById(R.id.LIST_LAYOUT_HEADER);
-            txtItemHeader = itemView.findViewById(R.id.TXT_HEADER);
+            txtItemNos = requireView(itemView, R.id.TXT_ITEM_NOS, "TXT_ITEM_NOS");
+            txtItemName = requireView(itemView, R.id.TXT_ITEM_NAME, "TXT_ITEM_NAME");
+            txtItemDetail = requireView(itemView, R.id.TXT_ITEM_DETAIL, "TXT_ITEM_DETAIL");
+            imgFoodType = requireView(itemView, R.id.IMG_FOOD_TYPE, "IMG_FOOD_TYPE");
+            llHeader = requireView(itemView, R.id.LIST_LAYOUT_HEADER, "LIST_LAYOUT_HEADER");
+            txtItemHeader = requireView(itemView, R.id.TXT_HEADER, "TXT_HEADER");
 
+        }
+
+        /**
+         * Looks up a row view and fails with the missing id's name instead of leaving a null that
+         * would only surface as a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gatiman_menu_layout_item has no view with id "
+                        + idName + "; the menu row cannot be bound");
+            }
+            return view;
         }
     }
 }
